The rows on the job-intention screen that summarise benefits, salary and work city do not always show what was chosen. Coming back from the benefits screen without custom text can put the word "null" in the row, and clearing every benefit leaves the old text beside the prompt. A loaded salary reads "3,000-5,000元/月" while the same range picked in the dialog reads "3000-5000元/月". A city confirmed with no district ends in an unclosed bracket. Each row should show clean, consistent text, ungrouped for salary, so users can trust what they are about to save.

The three summary rows on this screen are filled from two directions: once when the starting values arrive in the extras, and again when the user comes back from a child screen or confirms a dialog. Each direction builds its own text, and the two have drifted apart. The selected values themselves look sound; what is wrong is the text built from them.

The benefits row is the worst case. When result code 17 arrives, except is taken from the returned extra, and the loop carefully checks whether it is empty to decide if the last label needs a trailing separator. After the loop, though, append.append(except) runs unconditionally. A StringBuilder given a null String appends the four letters "null", so the care taken inside the loop is undone by the very next statement.

Take labels A and B with a null except. The loop builds "A、B" and the unconditional append turns it into "A、Bnull", which goes straight into tvMyQiwang. With no labels and a null except, the builder holds just "null". That is not empty, so the branch that should bring back the prompt is skipped and the row reads "null". getStringExtra returns null whenever the extra is missing or was stored as null, so this probably happens to anyone who has never typed a custom benefit, though what the child screen sends back still has to be checked.

There is a second fault in the same block. When the text really is empty, for instance no labels and an empty string for except, the code sets tvChangeSalary to "请填写" and makes it visible, but never touches tvMyQiwang. If that view held "A、B" before, it still holds "A、B" next to a prompt asking the user to fill it in.

The loading side handles the same data better: it checks except for emptiness first, and otherwise trims the last separator with substring. So the two paths answer one question with two algorithms. Patching only the append would stop the "null", but would keep both algorithms alive for the next divergence. I prefer one method, showExpectText, that both paths call once the fields are set.

That method collects the labels, adds except only when it is not empty, and joins everything with "、". Joining removes the need to reason about a trailing separator at all. A and B with null now give "A、B", A and B with "C" give "A、B、C" as both paths produce today, and nothing at all gives an empty string. It always writes the text and derives the prompt's visibility from whether that text is empty, so stale labels cannot survive.

I keep the loop bounded by expectArray and read the label at the same index, because that is how the result path counts its labels now and the loading loop adds one entry to each list per benefit. The "请填写" wording stays in the result path only, since the loading path shows whatever the prompt view already contains and I see no reason to change that. On load with nothing chosen, tvMyQiwang is now set to an empty string, which is probably what it shows anyway. A lone empty label on load would now show the prompt rather than a blank row, which seems the more useful outcome.

The salary row suffers from a quieter mismatch. On load, MessageFormat receives the int fields boxed as Integer and applies its number formatting, so 3000 and 5000 come out as "3,000-5,000元/月" in a locale that groups digits with commas. In the dialog listener the parameters are Strings that shadow the fields, and the same pattern gives "3000-5000元/月". Picking the very range that was already set visibly changes the row.

I settle on the ungrouped form, because it is what the user sees after making a choice and because it does not depend on the device locale. A small salaryText method reads the two fields, returns "面议" when both are -1, and otherwise formats the bounds after String.valueOf. Passing strings is enough to bypass the grouping while keeping the pattern as it stands.

I considered moving the red dot into a shared method too, but the two callers differ there. Loading shows the "请选择" hint when the minimum is neither positive nor part of a -1 pair, whereas the listener treats any pick as an answer. Folding both together would make a picked minimum of 0 look unanswered. So loading keeps its own condition, merging the negotiable and positive cases because they now do the same thing, and the shared method supplies only the text.

In the listener, the first and last branches both store -1 twice and show "面议"; they differ only in which strings lead there. I merge them into one condition: minimum equal to "面议", minimum empty, or maximum empty. The remaining branch parses both strings exactly as before. The text is set after the fields are assigned, which matters because salaryText reads the fields and not the parameters. "3000" with an empty maximum still ends as -1/-1 and "面议".

The city label has the last fault. onSureClick appends the city name and an opening "（" before looking at areaName, and only the two branches that require a non-empty list ever close it. A city X with an empty list yields "X（". The size checks in both branches suggest the empty list was thought of, but the opening bracket escaped them. Whether the dialog lets a user confirm with no area is something still to be checked; the label should be well formed either way.

I open the bracket only when there is an area to put in it. X with an empty list becomes "X", X with a and b stays "X（a、b）", and a first area of "全市" stays "X（全市）" even if other names follow. The length test after it sees the same text as before in the two cases that already worked, so the choice between the two city views does not shift for them.

Tests should pin the strings. For benefits: two labels with null, with an empty string and with "C", then an empty result after a non-empty one, checking both the cleared text and the visible prompt. For salary: 3000 and 5000 from the extras and from the dialog must read identically, and -1/-1 must read "面议". For the city: an empty, a two-name and a "全市" list. SyridexMyResumeActivity starts this screen by class through two intents, and nothing here alters the extras it reads, so that caller should need no change.

@@ -136,13 +136,8 @@
         //期望薪资
         ExpectSalaryMin = bundle.getInt("salaryLow");
         ExpectSalaryHigh = bundle.getInt("salaryHigh");
-        if (ExpectSalaryMin == -1 && ExpectSalaryHigh == -1) {
-            binding.tvChangeFuli.setText("面议");
-            binding.ivRedPoint.setVisibility(View.GONE);
-        } else if (ExpectSalaryMin > 0) {
-            // Integer arguments go through MessageFormat's number formatting, so 3000 and 5000
-            // display as "3,000-5,000元/月".
-            binding.tvChangeFuli.setText(MessageFormat.format("{0}-{1}元/月", ExpectSalaryMin, ExpectSalaryHigh));
+        if ((ExpectSalaryMin == -1 && ExpectSalaryHigh == -1) || ExpectSalaryMin > 0) {
+            binding.tvChangeFuli.setText(salaryText());
             binding.ivRedPoint.setVisibility(View.GONE);
         } else {
             binding.tvChangeFuli.setHint("请选择");
@@ -152,31 +147,14 @@
         resumeExpectRegions = bundle.getParcelableArrayList("ResumeExpectRegions");
         resumeExpectCommodities = bundle.getParcelableArrayList("resumeExpectCommodities");
 
-        // Each benefit label is followed by "、", e.g. labels A and B build "A、B、".
-        StringBuilder stringbuilder_welfare = new StringBuilder();
         if (resumeExpectCommodities != null) {
             int num = resumeExpectCommodities.size();
             for (int i = 0; i < num; i++) {
                 expectStrArray.add(resumeExpectCommodities.get(i).getCommodityStr());
                 expectArray.add(resumeExpectCommodities.get(i).getCommodityId());
-                stringbuilder_welfare.append(resumeExpectCommodities.get(i).getCommodityStr() + "、");
-            }
-        }
-
-        if (!TextUtils.isEmpty(except)) {
-            // With custom text the trailing separator is kept as a joiner: "A、B、" plus "C" shows
-            // "A、B、C".
-            binding.tvMyQiwang.setText(stringbuilder_welfare.append(except).toString());
-            binding.tvChangeSalary.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(stringbuilder_welfare.toString()) && stringbuilder_welfare.toString().length() > 0) {
-            // Without custom text the last character, the trailing separator, is dropped: "A、B、"
-            // becomes "A、B".
-            String welfareStr = stringbuilder_welfare.toString().substring(0, stringbuilder_welfare.toString().length() - 1);
-            binding.tvMyQiwang.setText(welfareStr);
-            binding.tvChangeSalary.setVisibility(View.GONE);
-        } else {
-            binding.tvChangeSalary.setVisibility(View.VISIBLE);
-        }
+            }
+        }
+        showExpectText();
 
         //期望城市
         if (!TextUtils.isEmpty(district)) {
@@ -254,6 +232,20 @@
             binding.activityTopTitle.textTopRegist.setTextColor(Color.parseColor("#60000000"));
             binding.activityTopTitle.textTopRegist.setEnabled(false);
         }
+    }
+
+    /**
+     * Text of the salary row for the current bounds: "面议" when both are -1, otherwise the range.
+     */
+    private String salaryText() {
+        if (ExpectSalaryMin == -1 && ExpectSalaryHigh == -1) {
+            return "面议";
+        }
+        // The bounds go in as strings because MessageFormat groups the digits of Integer
+        // arguments; 3000 and 5000 give "3000-5000元/月".
+        return MessageFormat.format("{0}-{1}元/月",
+                String.valueOf(ExpectSalaryMin),
+                String.valueOf(ExpectSalaryHigh));
     }
 
     @Override
@@ -477,24 +469,20 @@
             // The listener is attached only when the dialog is first built; later opens reuse it.
             salaryDialog = new SalarySelectionDialog(this, R.style.transparentFrameWindowStyle);
             // The lambda parameters are the dialog's strings and shadow the int fields, hence the
-            // explicit this. on assignment; the display text is formatted from those strings as
-            // given.
+            // explicit this. on assignment; the display text is built from the fields afterwards.
             salaryDialog.setOnItemClickListener((ExpectSalaryMin, ExpectSalaryHigh) -> {
                 // An empty or "面议" minimum, or a missing maximum, all store -1/-1 and show "面议";
                 // only two non-empty values are parsed with Integer.parseInt.
-                if (TextUtils.equals(ExpectSalaryMin, "面议") || TextUtils.isEmpty(ExpectSalaryMin)) {//为空或者面议时，设置成面议
+                if (TextUtils.equals(ExpectSalaryMin, "面议")
+                        || TextUtils.isEmpty(ExpectSalaryMin)
+                        || TextUtils.isEmpty(ExpectSalaryHigh)) {//面议，或者最高、最低有为空时，设置成面议
                     this.ExpectSalaryMin = -1;
                     this.ExpectSalaryHigh = -1;
-                    binding.tvChangeFuli.setText("面议");
-                } else if (!TextUtils.isEmpty(ExpectSalaryHigh) && !TextUtils.isEmpty(ExpectSalaryMin)) {//高低薪资都不为空时
+                } else {//高低薪资都不为空时
                     this.ExpectSalaryMin = Integer.parseInt(ExpectSalaryMin);
                     this.ExpectSalaryHigh = Integer.parseInt(ExpectSalaryHigh);
-                    binding.tvChangeFuli.setText(MessageFormat.format("{0}-{1}元/月", ExpectSalaryMin, ExpectSalaryHigh));
-                } else {//最高，最低有为空
-                    this.ExpectSalaryMin = -1;
-                    this.ExpectSalaryHigh = -1;
-                    binding.tvChangeFuli.setText("面议");
-                }
+                }
+                binding.tvChangeFuli.setText(salaryText());
                 // Any pick, negotiable or not, hides the red reminder dot.
                 binding.ivRedPoint.setVisibility(View.GONE);
             });
@@ -512,6 +500,24 @@
         intent.putExtra("title", "期望福利");
         intent.putExtra("expect", except);
         startActivityForResult(intent, 28);
+    }
+
+    /**
+     * Shows the chosen benefit labels and the custom text in the benefits row, joined by "、":
+     * labels A and B with custom "C" give "A、B、C", with no custom text "A、B". With nothing
+     * to show, the row is cleared and the prompt comes back.
+     */
+    private void showExpectText() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < expectArray.size(); i++) {
+            labels.add(expectStrArray.get(i));
+        }
+        if (!TextUtils.isEmpty(except)) {
+            labels.add(except);
+        }
+        String text = TextUtils.join("、", labels);
+        binding.tvMyQiwang.setText(text);
+        binding.tvChangeSalary.setVisibility(TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -571,32 +577,9 @@
             expectArray = data.getIntegerArrayListExtra("expectArray");
             expectStrArray = data.getStringArrayListExtra("expectStrArray");
             except = data.getStringExtra("expect");
-            int length = expectArray.size();
-            StringBuilder append = new StringBuilder();
-            // The separator follows every label except the last, which gets one only when custom
-            // text follows: labels A and B with custom "C" give "A、B、C", with no custom text
-            // "A、B".
-            for (int i = 0; i < length; i++) {
-                if (i == length - 1) {
-                    //若自定义福利为空，则最后福利后面不加分隔符
-                    if (TextUtils.isEmpty(except)) {
-                        append.append(expectStrArray.get(i));
-                    } else {
-                        append.append(expectStrArray.get(i) + "、");
-                    }
-                } else {
-                    append.append(expectStrArray.get(i) + "、");
-                }
-            }
-            append.append(except);
             // An empty result brings back the "请填写" prompt instead of the benefit text.
-            if (TextUtils.isEmpty(append.toString())) {
-                binding.tvChangeSalary.setText("请填写");
-                binding.tvChangeSalary.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvMyQiwang.setText(append.toString());
-                binding.tvChangeSalary.setVisibility(View.GONE);
-            }
+            binding.tvChangeSalary.setText("请填写");
+            showExpectText();
         }
     }
 
@@ -612,21 +595,17 @@
         mCurrentAreaIdList.clear();
         mCurrentAreaIdList.addAll(areaId);
         // Builds a label such as city X with areas a and b: "X（a、b）"; when the first area is "全市"
-        // it becomes "X（全市）".
+        // it becomes "X（全市）", and with no area at all it is just "X".
         StringBuilder strB = new StringBuilder();
         strB.append(cityName);
-        strB.append("（");
-        if (areaName.size() > 0 && !TextUtils.equals(areaName.get(0), "全市")) {
-            for (int i = 0, len = areaName.size(); i < len; i++) {
-                strB.append(areaName.get(i));
-                if (i < len - 1) {
-                    strB.append("、");
-                } else if (i == len - 1) {
-                    strB.append("）");
-                }
-            }
-        } else if (areaName.size() > 0 && TextUtils.equals(areaName.get(0), "全市")) {
-            strB.append("全市）");
+        if (areaName.size() > 0) {
+            strB.append("（");
+            if (TextUtils.equals(areaName.get(0), "全市")) {
+                strB.append("全市");
+            } else {
+                strB.append(TextUtils.join("、", areaName));
+            }
+            strB.append("）");
         }
 
         // Same 15-character split between the two city views as in getBeforData.
